Reading the full list of locations from the weather provider repeats work for every row. Each value is found by searching the cursor for its column name, although the columns cannot move between rows of one cursor, and the update time is fetched twice per row. The list is read whenever there is no synced data to use, so the cost grows with each saved location. Make the per-row work reading values only. The resulting weather objects, their order, the empty list for no rows and the failure on a missing column must stay as they are.

The cost sits in `weatherOf`. Its three local helpers, `str`, `int` and `long`, each take a column name and call `getColumnIndexOrThrow` before they read anything. Building one `Weather` goes through these helpers seventeen times: once for `key`, six times for the rest of the `Location`, seven times for the `ForecastCondition`, and three times for the `ForecastTime` and `webUrl`. Every one of those calls is a search through the cursor's column names followed by the actual read.

That would be harmless for a single row, but the loop over the provider's result calls `weatherOf(c)` for each row. The position of a column is a property of the cursor and not of the row, so from the second row on every search returns an answer that is already known. The number of searches is seventeen times the number of rows, when it only needs to be the number of distinct columns.

This list is what callers get when the app-search side has nothing for them, and at least one of them takes only the first element of it. In that case all rows are still converted, so the conversion should be as cheap as it can be. I do not want to shorten the list for that caller here, because other callers use the whole list and the query is shared.

My approach is to separate finding the columns from reading a row. A small class, `WeatherColumns`, takes a cursor and holds the index of each of the sixteen columns. A second `weatherOf`, which takes the cursor and these indices, builds the object with plain `getString`, `getInt` and `getLong` calls. The loop creates one `WeatherColumns` and passes it along for every row. The one-argument `weatherOf(c)` stays with the same signature and delegates, so any code that reads a single row keeps working as it is.

The obvious alternative is to use fixed positions, since the query passes `WEATHER_COLUMNS` as its projection and the answer should come back in that order. That would save even the sixteen searches, but it would tie correctness to the order of an array and to the provider following the projection exactly. The present code finds columns by name and so tolerates extra or reordered columns. Sixteen searches per cursor are a small price for keeping that tolerance. A map from name to index is another option, but it would still hash a string for every value and box the indices, while fields cost neither.

Take a result with three rows. Under the present lines it costs 51 name searches, seventeen for each row. Under the new lines it costs 16, all before the first row is converted, and the second and third rows cost none. With ten rows the figures are 170 and 16. With a single row they are 17 and 16, so reading one location gains almost nothing but does not get worse either, apart from one small short-lived object.

The values themselves come out the same. Suppose a row holds `cityId:current` in `key`, null in `state_name`, 21 in `temp` and 1700000000000 in `update_time`. Today that gives a `Location` whose `key` and `id` are both `cityId:current`, an empty `stateName`, a `Temp(21)`, and the same update time in both `Location` and `ForecastTime`. The new `str` still turns null into an empty string, and the integer columns still go through `getInt`. The update time is now read once into a local and used in both places, which is safe because the cursor does not move while one `Weather` is being built.

The empty cursor needs some care. Today the loop body never runs when there are no rows, so no column is looked up and the result is an empty list, even if the cursor lacks a column. If I created `WeatherColumns` ahead of a `while (c.moveToNext())` loop, an empty cursor with a missing column would start to throw. So I call `moveToFirst()` first, look up the columns only if it succeeds, and then read rows with `do` and `while`. The cursor comes straight from the query, so `moveToFirst()` lands on the same row that the first `moveToNext()` reaches today.

With at least one row, a missing column still fails with the exception from `getColumnIndexOrThrow` before any list is returned. I declare the fields of `WeatherColumns` in the order in which the present code first asks for each column. If several columns are missing, the exception therefore names the same one as before.

One rule comes with the new overload: the indices are valid only for the cursor they were taken from. Passing those of another cursor could silently read wrong columns. I state this in its comment and make both the class and the overload `internal`, so nothing outside the module can come to depend on them.

A test should insert several rows with distinct values in every column and compare each resulting `Weather` field by field, because the likeliest mistake here is swapping two indices of the same type, such as `maxTemp` and `minTemp`. It should also cover a null text column, an empty table giving an empty list, and rows returned in priority order. A cursor with shuffled columns, passed to `weatherOf` directly, would pin down that positions still come from names.

@@ -34,26 +34,52 @@
     fun uri(context: Context, table: String): Uri =
         Uri.parse("content://${WeatherPackages.getWeatherPackageName(context)}.api/$table")
 
+    /**
+     * Where one cursor keeps each weather column. Finding a column searches the cursor's column
+     * names, so it is done once a cursor and not once a value of every row.
+     */
+    internal class WeatherColumns(c: Cursor) {
+        val key = c.getColumnIndexOrThrow("key")
+        val priority = c.getColumnIndexOrThrow("priority")
+        val cityName = c.getColumnIndexOrThrow("city_name")
+        val stateName = c.getColumnIndexOrThrow("state_name")
+        val countryName = c.getColumnIndexOrThrow("country_name")
+        val countryCode = c.getColumnIndexOrThrow("country_code")
+        val updateTime = c.getColumnIndexOrThrow("update_time")
+        val internalCode = c.getColumnIndexOrThrow("internal_code")
+        val expansionCode = c.getColumnIndexOrThrow("expansion_code")
+        val iconNum = c.getColumnIndexOrThrow("icon_num")
+        val temp = c.getColumnIndexOrThrow("temp")
+        val maxTemp = c.getColumnIndexOrThrow("max_temp")
+        val minTemp = c.getColumnIndexOrThrow("min_temp")
+        val weatherText = c.getColumnIndexOrThrow("weather_text")
+        val timeZone = c.getColumnIndexOrThrow("time_zone")
+        val webUrl = c.getColumnIndexOrThrow("web_url")
+    }
+
     /** The weather of the row the cursor is on. */
-    fun weatherOf(c: Cursor): Weather {
-        fun str(name: String) = c.getString(c.getColumnIndexOrThrow(name)) ?: ""
-        fun int(name: String) = c.getInt(c.getColumnIndexOrThrow(name))
-        fun long(name: String) = c.getLong(c.getColumnIndexOrThrow(name))
-        val key = str("key")
+    fun weatherOf(c: Cursor): Weather = weatherOf(c, WeatherColumns(c))
+
+    /** The same for reading many rows; the columns must be those of this very cursor. */
+    internal fun weatherOf(c: Cursor, columns: WeatherColumns): Weather {
+        fun str(index: Int) = c.getString(index) ?: ""
+        val key = str(columns.key)
+        val updateTime = c.getLong(columns.updateTime)
         return Weather(
             Location(
-                priority = int("priority"), key = key, id = key, cityName = str("city_name"),
-                stateName = str("state_name"), countryName = str("country_name"),
-                countryCode = str("country_code"), updateTime = long("update_time")
+                priority = c.getInt(columns.priority), key = key, id = key, cityName = str(columns.cityName),
+                stateName = str(columns.stateName), countryName = str(columns.countryName),
+                countryCode = str(columns.countryCode), updateTime = updateTime
             ),
             CurrentObservation(
                 ForecastCondition(
-                    internalCode = int("internal_code"), expansionCode = int("expansion_code"),
-                    iconNum = int("icon_num"), temp = Temp(int("temp")), maxTemp = Temp(int("max_temp")),
-                    minTemp = Temp(int("min_temp")), weatherText = str("weather_text")
+                    internalCode = c.getInt(columns.internalCode), expansionCode = c.getInt(columns.expansionCode),
+                    iconNum = c.getInt(columns.iconNum), temp = Temp(c.getInt(columns.temp)),
+                    maxTemp = Temp(c.getInt(columns.maxTemp)), minTemp = Temp(c.getInt(columns.minTemp)),
+                    weatherText = str(columns.weatherText)
                 ),
-                ForecastTime(ianaTimeZone = str("time_zone"), updateTime = long("update_time")),
-                webUrl = str("web_url")
+                ForecastTime(ianaTimeZone = str(columns.timeZone), updateTime = updateTime),
+                webUrl = str(columns.webUrl)
             )
         )
     }
@@ -69,7 +95,12 @@
     contentResolver.query(WeatherContentQueries.uri(this, WeatherContentQueries.TABLE_WEATHER),
         WeatherContentQueries.WEATHER_COLUMNS, null, null, "priority")?.use { c ->
         val list = ArrayList<Weather>()
-        while (c.moveToNext()) list.add(WeatherContentQueries.weatherOf(c))
+        if (c.moveToFirst()) {
+            val columns = WeatherContentQueries.WeatherColumns(c)
+            do {
+                list.add(WeatherContentQueries.weatherOf(c, columns))
+            } while (c.moveToNext())
+        }
         list
     }
 
